When the splash screen waits for a biometric unlock, it shows only an icon: no words say that a tap raises the prompt again, and the code gives the icon no spoken name. The system prompt talks about logging in, though the user is only opening a locked app. After the check passes, the unlock icon stays up and the progress bar stays hidden. Please show a short tappable hint while waiting, name the icon "Unlock" for screen readers, reword the prompt's title and subtitle around unlocking, and return to the usual loading look, ads notice included, once unlocked.

The splash has two looks, and navigateNext sets both by hand. In the loading look the progress bar and the ads notice are shown and the unlock button is hidden. In the unlock look the button is shown, while the bar and the notice are made INVISIBLE so that the layout does not shift. The loading look is written out twice, the unlock look once.

The first weakness is what the unlock look says, which is nothing. With the bar and the notice both invisible, the only control offered is an image. If the user cancels the prompt, they face a picture and have to guess that touching it raises the prompt again. The comment above that branch says the button stays visible for exactly that purpose, but the screen never tells the user so.

The second weakness is the way out. SplashNavigationAction calls showAppOpenAd on the fragment, and that is probably the action a successful biometric result runs. The two places in navigateNext that call showAppOpenAd set the loading look first, but showAppOpenAd sets nothing itself. So a user who has just passed the check keeps seeing the unlock button and no progress while the splash moves on. It is the one route into showAppOpenAd that skips the switch.

The third is wording. The prompt is titled "Biometric Authentication" with the subtitle "Log in using your biometric credentials". Nobody logs in at this point; the branch is guarded by isBiometricLockEnabled and simply opens a locked app. I want the title and subtitle to speak about unlocking. The "Cancel" label is fine as it stands.

For the exit, I move the loading look into showAppOpenAd instead of adding a third copy next to the biometric callback. Both calls in navigateNext already do the switch immediately before calling it, so having showAppOpenAd do it as its first step gives them the same order as today and covers the remaining route without anyone having to remember it. The two copies in navigateNext then have no reason to exist.

The switch goes ahead of the isAdded and isVisible check, because navigateNext today changes the views whether or not that check later succeeds. It also has to come before the navigation action, which the comment there says is run immediately; after that the view may already be on its way out. In practice the loading look may be on screen only briefly, but the stale unlock button goes away at once.

For the hint I reuse tvThisActionMayContainAds. In the unlock look it is invisible yet still holds its space, so text can appear there without anything moving. A new text view would be cleaner in principle, but it belongs in the layout, and building one in code means setting constraints and styling by hand. The price of reuse is that the view now carries two texts, so the ads notice has to be restored faithfully.

To restore it I read the notice from the view in onCreateView, right after the binding is built and before anything can overwrite it, and keep it in adsNoticeText. Reading it from the inflated view means I neither guess the wording nor duplicate it, and whatever the layout resolves for the current language is what comes back. If the view is created again, the field is filled again from the fresh layout.

A line reading "Tap to unlock" invites a tap on the words themselves, so the hint responds too. I forward that tap with performClick on btnUnlock, so the button's ClickHandler remains the only place that decides what happens. When the loading look returns, the listener is cleared and isClickable is set to false, because setting a listener makes a view clickable and clearing it does not undo that. Without this step the ads notice would keep behaving like a control.

The icon also gets the content description "Unlock". The lines in onCreateView give it a click listener but no spoken name. The layout might already set one, which is worth checking; if it does, this value replaces it. I set it once at creation, since the button means the same thing whenever it is visible.

Null handling needs care in the loading helper. The present lines use binding!!, which is reasonable when the countdown calls navigateNext, but a biometric result could arrive after the view is destroyed, and showAppOpenAd today does not touch the binding before its check. If it now dereferenced a null binding, a quiet no-op would become a crash. Both helpers therefore return when binding is null, in line with how the binding's absence is treated as a view that is gone.

Take a user with the biometric lock on, outside any grace period. Today btnUnlock is shown, the bar and the notice are INVISIBLE, and the prompt says "Log in using your biometric credentials"; after success those visibilities are unchanged. With the new lines btnUnlock is shown, the bar is INVISIBLE, the text line reads "Tap to unlock", and the prompt is titled "Unlock to continue". After success showAppOpenAd shows the bar, puts the ads notice back and hides the button.

Now take an open inside the grace period, with elapsed at 20000 and lockDelayMs at 30000. Since 20000 <= 30000, today's code shows the bar and the notice, hides the button and calls showAppOpenAd. With the new lines it goes straight to showAppOpenAd, which makes the same three visibility changes first. The notice's text is assigned from adsNoticeText, which equals what it already holds, so nothing looks different.

A test should pin the round trip: enter the unlock look, check the hint text, that the button is visible and that the bar is INVISIBLE, then call showAppOpenAd and check that the original notice text is back, the view is no longer clickable and the button is hidden. A second case should call showAppOpenAd with the binding cleared and expect no exception. The new strings sit in the code as literals, like the prompt texts beside them; moving all of them to string resources would be separate work.

@@ -97,6 +97,17 @@
      */
     val adsInitialized = AtomicBoolean(false)
 
+    /**
+     * The ads notice as the layout words it, read in onCreateView. The same text view carries
+     * unlockHint while the splash waits for the user, so showLoadingState needs it to put the
+     * notice back.
+     */
+    var adsNoticeText: CharSequence? = null
+    /**
+     * Shown in place of the ads notice while the unlock button is on screen.
+     */
+    val unlockHint = "Tap to unlock"
+
     val tickIntervalMs: Long = 1000L
     /**
      * Used for countdowns restarted on resume and after ad setup; the offline or purchased path in
@@ -239,6 +250,10 @@
                                 linearProgressIndicator2,
                                 tvThisActionMayContainAds
                             )
+                            // Read before anything can replace the notice with the unlock hint.
+                            adsNoticeText = tvThisActionMayContainAds.text
+                            // The button is only an image, so screen readers need a name for it.
+                            btnUnlock.contentDescription = "Unlock"
                             // Counts each view creation, so a stored 0 becomes 1 on the first
                             // splash; a recreated view counts again.
                             val openCount = preferenceManager.getPreferences().getInt("open_count", 0)
@@ -376,11 +391,6 @@
                 }
                 // Still within the grace period: skip the lock screen
                 if (elapsed <= lockDelayMs) {
-                    // Switches the UI to its loading state: progress and ads notice shown, unlock
-                    // button hidden.
-                    ViewUtils.show(binding!!.linearProgressIndicator2)
-                    ViewUtils.show(binding!!.tvThisActionMayContainAds)
-                    ViewUtils.hide(binding!!.btnUnlock)
                     showAppOpenAd()
                     return
                 }
@@ -394,10 +404,7 @@
         // Biometric lock wins over a stored PIN; the unlock button stays visible so the prompt can
         // be raised again.
         if (isBiometricLockEnabled) {
-            ViewUtils.show(binding!!.btnUnlock)
-            // INVISIBLE rather than GONE keeps their layout space, so the screen does not shift.
-            binding!!.linearProgressIndicator2.visibility = View.INVISIBLE
-            binding!!.tvThisActionMayContainAds.visibility = View.INVISIBLE
+            showUnlockState()
             showBiometricPrompt()
             return
         }
@@ -413,10 +420,40 @@
             }
             return
         }
-        ViewUtils.show(binding!!.linearProgressIndicator2)
-        ViewUtils.show(binding!!.tvThisActionMayContainAds)
-        ViewUtils.hide(binding!!.btnUnlock)
         showAppOpenAd()
+    }
+
+    /**
+     * Loading look of the splash: progress bar and ads notice shown, unlock button hidden. It does
+     * nothing once the view is gone, because a biometric result may arrive that late.
+     */
+    fun showLoadingState() {
+        val views = binding ?: return
+        val notice = views.tvThisActionMayContainAds
+        // The text view may still carry the unlock hint and its tap handler. Clearing the listener
+        // leaves a view clickable, so that is reset as well.
+        notice.text = adsNoticeText
+        notice.setOnClickListener(null)
+        notice.isClickable = false
+        ViewUtils.show(views.linearProgressIndicator2)
+        ViewUtils.show(notice)
+        ViewUtils.hide(views.btnUnlock)
+    }
+
+    /**
+     * Waiting look of the splash: unlock button shown with a hint in place of the ads notice, and
+     * no progress bar, since nothing moves on until the user acts.
+     */
+    fun showUnlockState() {
+        val views = binding ?: return
+        val hint = views.tvThisActionMayContainAds
+        ViewUtils.show(views.btnUnlock)
+        // INVISIBLE rather than GONE keeps the bar's layout space, so the screen does not shift.
+        views.linearProgressIndicator2.visibility = View.INVISIBLE
+        hint.text = unlockHint
+        // A tap on the words goes through the button, so both always do the same thing.
+        hint.setOnClickListener { views.btnUnlock.performClick() }
+        ViewUtils.show(hint)
     }
 
     fun showBiometricPrompt() {
@@ -436,8 +473,8 @@
                 BiometricCallback(failureAction, navigationAction, 1)
             )
             val promptInfoBuilder = PromptInfoBuilder()
-            promptInfoBuilder.title = "Biometric Authentication"
-            promptInfoBuilder.subtitle = "Log in using your biometric credentials"
+            promptInfoBuilder.title = "Unlock to continue"
+            promptInfoBuilder.subtitle = "Use your fingerprint or face to open the app"
             promptInfoBuilder.negativeButtonText = "Cancel"
             // Only strong biometrics are allowed; without device credentials the prompt requires
             // the negative button text set above.
@@ -447,6 +484,10 @@
     }
 
     fun showAppOpenAd() {
+        // Set here rather than by each caller, so that a passed biometric prompt also swaps the
+        // unlock button for the progress bar. It comes first because the navigation below may
+        // take the view away.
+        showLoadingState()
         // The same navigation action is run immediately and also handed to the close listener of
         // the interstitial shown next; nothing happens unless the fragment is added, visible and
         // attached.
